The challenger glove is always thrown with the same fixed force of 1.5 the moment right-click is pressed. The glove only does its job (stopping a NikkoriHazard boss from despawning for seven minutes) if it actually hits the boss, and at that fixed speed a boss at any real distance is hard to reach. The glove should work like a bow: hold right-click to wind up and let go to throw, with a longer wind-up giving a faster, longer throw. A quick tap should still throw at today's strength. The tooltip should tell players they can charge the throw.

At the moment `func_77659_a` does all the work in a single call. It plays the throw sound and, on the server, builds an `EntityChallengerGlove` holding the stack. It aims the glove with `func_234612_a_` using a fixed velocity of 1.5F and inaccuracy 1.0F, then shrinks the stack unless the player has `field_75098_d`. There is no input the player can vary. Every throw travels the same way, and the only way to reach a distant boss is to walk closer first. Since the glove's whole purpose is to land on a boss, range is its weakest point.

The mechanism the item API already offers for this is the one the bow uses. Right-click starts using the item, the use duration keeps the hand active, and the real action happens in `func_77615_a` when the player releases, with `timeLeft` telling how long they held. So I will reduce `func_77659_a` to three steps: fetch the held stack, call `func_184598_c(handIn)` to start the use, and return `ActionResult.func_226249_b_`. The old side-dependent success result goes because nothing happens at press time any more. I will give the item a `func_77626_a` of 72000 ticks and a `func_77661_b` of `UseAction.BOW`, so holding it shows the familiar draw pose.

I considered a separate cooldown or a sneak-to-lob mode, since those are what the fixed throw suggests at first. Neither answers the real gap, which is reach, and neither gives the player fine control. A charge curve does both. The release method reuses the existing throw code almost unchanged: the same sound call with the same pitch formula, the same server-only spawn guarded by `field_72995_K`, and the same creative check before `func_190918_g(1)`. The comment saying the stack is shrunk after the entity has been handed it, on both sides, stays true. The javadoc about the sound running on both sides moves to the release method, where the sound now plays, and I keep its pitch explanation.

The charge curve is a small private static helper. Ticks held divided by 20 gives f, f is reshaped to (f*f + 2f) / 3 so early charge ramps up quickly, and the result is capped at 1.0. The velocity becomes 1.5F + 1.5F * power. At zero charge that is exactly the old 1.5, and a full charge reaches 3.0, the same ceiling as a bow. Inaccuracy stays at 1.0F and pitch offset stays at 0.0F. Only the speed depends on how long the player holds.

Some example values:
- Held 0 ticks: power is 0 and velocity is 1.5, identical to the present throw.
- Held 1 tick: f = 0.05, power = (0.0025 + 0.1) / 3 ≈ 0.034, velocity ≈ 1.55.
- Held 10 ticks: f = 0.5, power = (0.25 + 1.0) / 3 ≈ 0.417, velocity ≈ 2.13.
- Held 20 ticks or more: capped at power 1.0 and velocity 3.0.

So a tap keeps today's throw, which matters because players are used to clicking once.

The release method receives a `LivingEntity`, so it has to check that this is a `PlayerEntity` before touching `field_71075_bZ` or the rotation fields, and return quietly otherwise. I cast into a local named `playerIn` so the sound line and the aiming call read exactly as before. For the same reason I name the stack parameter `itemstack`, so the entity is still handed the stack being used and then shrunk. The charge is `func_77626_a(itemstack) - timeLeft`, the same way a bow measures draw time.

There are a few edge cases to keep in mind. If the player switches hotbar slots while charging, the use is probably cancelled without `func_77615_a` running. The glove is then simply not thrown and not consumed, which seems right. In creative the stack still is not shrunk, as before. Holding far past 20 ticks has no extra effect because of the cap. Since the velocity never drops below 1.5, there is no "too weak to fire" threshold like the bow's. Every release throws.

Besides the method changes, I need imports for `LivingEntity` and `UseAction`. The class header comment also has to change, because it currently says the sound and throw happen on use. The inline comment about the values 0.0, 1.5 and 1.0 becomes false and must describe the charged speed instead. The tooltip gains one line saying that holding right-click charges the throw further, written in the same style and colour code as the existing lines. The registry name, the creative tab and the no-argument constructor stay untouched, so `NCustomItem.CHALLENGER_GLOVE = new ItemChallengerGlove()` behaves as before.

A test should pin down `getThrowPower` at 0, 10, 20 and 40 ticks (0, about 0.417, 1.0, 1.0). It should also check that releasing after zero charge launches at 1.5, and that a survival player loses one glove per release while a creative player loses none.

@@ -1,8 +1,9 @@
 /*
  * Throwable glove item registered directly as nikkorihazard:challenger_glove_lv1 in the
- * NCustomItem.CREATIVETAB_ITEMS tab. On use it plays a throw sound, creates an
- * EntityChallengerGlove carrying the held stack and launches it from the player's facing. It then
- * takes one item from the stack unless the player's field_75098_d ability is set.
+ * NCustomItem.CREATIVETAB_ITEMS tab. Use starts a bow-like charge; on release it plays a throw
+ * sound, creates an EntityChallengerGlove carrying the held stack and launches it from the
+ * player's facing, faster the longer it was charged. It then takes one item from the stack unless
+ * the player's field_75098_d ability is set.
  */
 package velterel.nikkorihazard.item;
 
@@ -11,9 +12,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -40,6 +43,35 @@
 		tooltip.add(new StringTextComponent("§e右クリックで投げて、NikkoriHazardで"));
 		tooltip.add(new StringTextComponent("§e追加されるボスMobにぶつけると、相手は"));
 		tooltip.add(new StringTextComponent("§e7分間、自然デスポーンしなくなる。"));
+		tooltip.add(new StringTextComponent("§e長押しで力を溜めると、より遠くまで投げられる。"));
+	}
+
+	/**
+	 * Starts charging the throw. Nothing is thrown or consumed here; the glove leaves the hand in
+	 * func_77615_a when the use key is released.
+	 */
+	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		playerIn.func_184598_c(handIn);
+		return ActionResult.func_226249_b_(itemstack);
+	}
+
+	public int func_77626_a(ItemStack stack) {
+		return 72000;
+	}
+
+	public UseAction func_77661_b(ItemStack stack) {
+		return UseAction.BOW;
+	}
+
+	/**
+	 * Maps ticks held to a throw power in [0, 1]: f = ticks / 20, reshaped to (f * f + 2f) / 3 and
+	 * capped at 1.0, so 20 ticks or more give full power.
+	 */
+	private static float getThrowPower(int chargeTicks) {
+		float f = (float)chargeTicks / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return f > 1.0F ? 1.0F : f;
 	}
 
 	/**
@@ -47,18 +79,24 @@
 	 * 0.4 / (r * 0.4 + 0.4) with r in [0, 1), giving values in (0.5, 1.0]; e.g. r = 0.5 gives 0.4
 	 * / 0.6 ≈ 0.67.
 	 */
-	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		ItemStack itemstack = playerIn.func_184586_b(handIn);
+	public void func_77615_a(ItemStack itemstack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+		if (!(entityLiving instanceof PlayerEntity)) {
+			return;
+		}
+
+		PlayerEntity playerIn = (PlayerEntity)entityLiving;
+		float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
 
 		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
 		SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.4F));
 
 		if (!worldIn.field_72995_K) {
 			// The projectile is built, given the stack and aimed from the player's field_70125_A
-			// and field_70177_z with the values 0.0, 1.5 and 1.0 before it is added to the world.
+			// and field_70177_z with offset 0.0, a speed of 1.5 plus up to 1.5 more from the
+			// charge, and inaccuracy 1.0 before it is added to the world.
 			EntityChallengerGlove glove = new EntityChallengerGlove(worldIn, playerIn);
 			glove.func_213884_b(itemstack);
-			glove.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+			glove.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F + power * 1.5F, 1.0F);
 			worldIn.func_217376_c(glove);
 		}
 
@@ -67,8 +105,5 @@
 		if (!playerIn.field_71075_bZ.field_75098_d) {
 			itemstack.func_190918_g(1);
 		}
-
-		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
-
 	}
 }
